Code that pages through entitlements can only ask whether the server claims more data. If a page comes back with the token it was requested with, following that claim fetches the same page again. Let callers ask whether continuing would actually advance, keeping the present answer available.

Today hasMore() returns the stored flag and nothing else, and its comment says only that a missing flag also counts as false. The answer is therefore purely the server's claim. IncrementalLockerSyncer puts response.getToken() into the next request and loops while response.hasMore() is true, so the flag alone decides whether another request goes out. If the token handed back equals the one just sent, the next request asks from the same position, and as long as the server keeps answering that way the loop has no reason to stop.

The response already holds the flag and the token. The one thing it lacks is the token the page was requested with, which the caller knows. I therefore add an overload of hasMore that takes that token and returns true only if the flag is set and the page's own token is non-null and different. Tightening the no-argument method is not possible, because it has nothing to compare against. Changing its meaning would also alter a loop that relies on it now. Throwing on a stuck token seems too harsh here: whether to stop quietly or treat it as a failure is the syncer's decision.

Take a page with the flag set and token "t1", requested with "t1". Now hasMore() gives true, and it still will, while hasMore("t1") gives false. If the same page was requested with "t0", both give true. A first request may well carry no token; hasMore(null) on that page is true, since "t1" differs from null. If the page's own token is null, the new method gives false for any argument, because there is no position to go on from. With the flag unset it is false whatever the tokens are.

A test should pin down those combinations, and also that hasMore() still returns the bare flag when the tokens match. The class comment should mention the stalled case so that whoever writes a paging loop finds the new question. The existing syncer gains nothing until it passes its request token, which is a separate step.

@@ -11,6 +11,9 @@
 /**
  * One page of entitlements from the server, with the token and the hasMore flag used to go on
  * syncing.
+ *
+ * The server can set hasMore and still return the token it was sent. Paging loops that must not
+ * fetch such a page again can use {@link #hasMore(String)}.
  */
 public class SyncEntitlementsResponse extends LockerSyncResponse
     implements EntitlementSupplyingResponse {
@@ -117,4 +120,19 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Tells whether more pages are available and asking for the next one would move past this one.
+     * Unlike {@link #hasMore()}, this is false when the server returned the same token that this
+     * page was requested with, or when this page has no token to go on from.
+     *
+     * @param requestToken the syncToken this page was requested with, null if there was none.
+     * @return true if syncing can go on from this page's token.
+     */
+    public boolean hasMore(String requestToken) {
+        if (token == null) {
+            return false;
+        }
+        return hasMore && !token.equals(requestToken);
+    }
 }
